Friend rows can report the wrong thing when they are tapped. Each button and row tap sends the position and friend captured when the row was last bound. After a removal or insertion, rows that were only shifted therefore report stale positions. If the click listener is cleared after rows were bound, a tap still reaches the old handlers and crashes. A status outside the four known values leaves the accept button showing whatever an earlier friend in that recycled row had. Taps should report where the friend is now, do nothing once the listener is gone, and unknown statuses should offer no buttons.

Each row holds three click handlers, set in `bind`, for the accept button, the cancel button and the row itself. Every handler is a lambda that closes over the `friend` and the `position` passed into `bind`. When tapped, it calls `friendClickListener.onAction(friend, code, position)`, where the code is 1 for accept, 0 for cancel and 2 for the row. The position comes from `onBindViewHolder`, which calls `holder.bind(friends.get(position), position)`.

The captured position causes the first problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the holders after the change keep the handlers from their last bind. Take a list of A, B and C, all bound with a listener set. B is removed with `friends.remove(1)` and `notifyItemRemoved(1)`. Tapping accept on C's row still calls `onAction(C, 1, 2)`, but C now sits at index 1 and index 2 no longer exists. A listener that uses the position to notify or to index the list will act on the wrong row, or go out of bounds. The fragment wires a listener for friend actions, so that position probably comes back to the adapter.

The second problem is a crash. The header says the listeners are read at bind time, and that is true of where the handlers are attached. The handlers themselves dereference the field `friendClickListener` when the tap happens. Suppose a listener was set, rows were bound, and then `setFriendClickListener(null)` is called. At the next bind, the `friendClickListener == null` branch returns before touching the handlers. Until then, and in recycled holders afterwards, the old lambdas stay attached and call `onAction` on null. That throws a NullPointerException on the tap. The existing comment says as much: handlers from an earlier bind "stay in place".

The third problem is admitted in the comment above the status switch. Only cases 0 to 3 exist. The code first forces `rlButton` and `btnCancel` visible and then lets each case hide what it does not use. Suppose a holder last showed a friend with status 3, so accept and cancel are both visible with the accept and cancel texts. If it is rebound to a friend with status 5, the bar stays visible. It still shows "accept" and the old cancel text, and both buttons still send actions for the new friend. The status is data from outside the app, so a value the client does not know is a realistic input. The current behaviour offers stale actions for it.

The three problems share one cause: the row acts on state decided at an earlier moment than the tap. So I want one place where every tap is resolved against the present. That will be a private `dispatchAction(int action)` in the holder, which the three existing `onXxxClick` methods call with their codes. It reads `friendClickListener` into a local and returns if the local is null. It then asks the holder for `getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION` or not below `friends.size()`. Otherwise it calls `onAction(friends.get(position), action, position)`. The action codes 0, 1 and 2 stay exactly as they are, so listeners see no change in meaning.

I use `getAdapterPosition()` and not `getLayoutPosition()` on purpose. The adapter position reflects notify calls that have not been laid out yet, and that is what matters to someone who indexes `friends` with it. It returns NO_POSITION for a holder whose item was removed or while a full data set change is pending. A tap on a row that is animating out is then simply dropped, which is the honest answer. The size check covers a caller that shrinks the list and has not yet told the adapter. In that case the adapter position can point past the end, and `friends.get` would throw.

I also take the friend from `friends.get(position)` at tap time and not from the bind-time capture. With position and friend read at the same moment, the pair always agrees. A caller that replaces an element and notifies only later gets the element that is really at that index. For a plain shift such as the A, B, C example, it is the same object the row shows. Under the new code, tapping accept on C's row after B's removal gives `onAction(C, 1, 1)`.

Once position and friend are no longer captured, the `position` parameter of `bind` has no use. I drop it and change the call in `onBindViewHolder` to `holder.bind(friends.get(position))`. `ViewHolder` is a package-private inner class with no outside callers, so this is safe. The three `onXxxClick` helpers keep their `View` parameter and lose `friend` and `position`. The lambdas become `view -> onAcceptClick(view)` and so on, which keeps the file's lambda style.

For the null-listener branch I do more than return: I call `setOnClickListener(null)` on `btnAccept`, `btnCancel` and `itemView` first. That way a recycled holder bound without a listener has no leftover handler at all. The null check inside `dispatchAction` covers the window between clearing the listener and the next bind. Both are needed, because either one alone leaves a gap. `itemView` ends up clickable whatever the layout gives it, since `setOnClickListener(null)` still makes a view clickable.

I considered attaching the handlers always and letting `dispatchAction` read the listener at tap time. A listener set after rows exist would then take effect at once. That changes documented timing that callers may rely on, and the task only asks that a cleared listener stop acting. So handlers are still attached only when a listener is present at bind. The header comment needs rewording to say this: attachment happens at bind, the listener is read at tap, a cleared listener silences taps, and the load-more listener is read at bind as before.

For unknown statuses I add a `default` case to the switch that sets `rlButton` to GONE. That hides both buttons in one step, whatever state they were left in, so no action is offered that does not apply. The next bind already forces `rlButton` and `btnCancel` back to VISIBLE before the switch, and each known case sets `btnAccept` itself. So a holder that showed an unknown status recovers fully when rebound to a known one. The comment before the switch currently describes the stale-button behaviour, and it has to say that the bar is hidden instead. Under the new lines, the status-3-then-status-5 example shows the name, info and avatar with no button bar.

I leave the load-more logic alone. Firing again when the last row is rebound is a separate matter and does not involve stale tap state. The comment there still holds, since `onBindViewHolder` still uses the same `position` for the check. The Vietnamese case comments get a matching one for the default case so the switch reads the same way throughout.

Callers are unaffected in what they pass. The fragment still chains `setFriendClickListener` and `setLoadMoreListener` after the constructor, and the dialog fragment still builds the adapter from a list alone. What a listener will notice is that the position it receives is now the current adapter position and not the last bound one. It also stops receiving taps from buttons hidden for unknown statuses, and it is no longer called through a null reference. That last case was a crash.

A test should pin down three things. First, after removing the middle of three friends with `notifyItemRemoved`, a tap on the last row reports that friend with position 1. Second, binding a friend with status 5 into a holder that last showed status 3 leaves `rlButton` GONE. Third, clearing the listener after binding and then performing a click on each button and on the row throws nothing and calls no listener. Rebinding that holder after the clear should also leave all three views without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Friend entries as item_friend rows and reports button and row taps to an
- * EmailActionListener. Both listeners are read at bind time, so setting one after rows exist takes
- * effect at each row's next bind. The setters return the adapter so calls can be chained after the
- * constructor.
+ * EmailActionListener. Click handlers are attached at bind time, so setting a click listener after
+ * rows exist takes effect at each row's next bind. A tap reads the current click listener and the
+ * current adapter position, so it is ignored once the listener has been cleared and reports where
+ * the friend sits now. The load-more listener is read at bind time. The setters return the adapter
+ * so calls can be chained after the constructor.
  */
 package vn.miterex.edu.app.adapter;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(friends.get(position), position);
+        holder.bind(friends.get(position));
         if (loadMoreListener == null) {
             return;
         }
@@ -103,14 +105,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Friend friend, int position) {
+        void bind(Friend friend) {
             tvName.setText(friend.getHoTen());
             tvInfo.setText(String.format("Lớp: %s, Khoa: %s, Khóa: %s", friend.getTenLop(), friend.getTenKhoa(), friend.getKhoaHoc()));
             ImageLoader.load(context, friend.getAvatarFriend(), R.drawable.no_avatar, R.drawable.no_avatar, ivAvatar);
 
             // Rows are recycled, so the button bar and cancel button are made visible first and
-            // each case hides what it does not use. A status outside 0 to 3 leaves btnAccept's
-            // visibility and text as an earlier bind of this holder set them.
+            // each case hides what it does not use. A status outside 0 to 3 offers no action, so
+            // the whole button bar is hidden and nothing left by an earlier bind can be tapped.
             rlButton.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
             switch (friend.getTrangThai()) {
@@ -132,31 +134,55 @@
                     btnCancel.setText(R.string.btn_cancel);
                     btnAccept.setText(R.string.btn_accept);
                     break;
+                default: // Trạng thái không xác định
+                    rlButton.setVisibility(View.GONE);
+                    break;
             }
 
-            // Without a listener no click handlers are attached on this bind, so handlers attached
-            // by an earlier bind of a recycled holder stay in place.
+            // Without a listener the handlers left by an earlier bind of a recycled holder are
+            // removed, so taps on this row report nothing.
             if(friendClickListener == null){
+                btnAccept.setOnClickListener(null);
+                btnCancel.setOnClickListener(null);
+                itemView.setOnClickListener(null);
                 return;
             }
 
-            // Each handler captures the friend and the position at bind time and passes an action
-            // code: 1 for accept, 0 for cancel and 2 for a tap on the row.
-            btnAccept.setOnClickListener(view -> onAcceptClick(friend, position, view));
-            btnCancel.setOnClickListener(view -> onCancelClick(friend, position, view));
-            itemView.setOnClickListener(view -> onItemClick(friend, position, view));
+            // Each handler passes an action code: 1 for accept, 0 for cancel and 2 for a tap on the
+            // row. The friend and its position are looked up when the tap happens, not at bind time.
+            btnAccept.setOnClickListener(view -> onAcceptClick(view));
+            btnCancel.setOnClickListener(view -> onCancelClick(view));
+            itemView.setOnClickListener(view -> onItemClick(view));
         }
 
-        private void onItemClick(Friend friend, int position, View view) {
-            friendClickListener.onAction(friend, 2, position);
+        private void onItemClick(View view) {
+            dispatchAction(2);
         }
 
-        private void onCancelClick(Friend friend, int position, View view) {
-            friendClickListener.onAction(friend, 0, position);
+        private void onCancelClick(View view) {
+            dispatchAction(0);
         }
 
-        private void onAcceptClick(Friend friend, int position, View view) {
-            friendClickListener.onAction(friend, 1, position);
+        private void onAcceptClick(View view) {
+            dispatchAction(1);
+        }
+
+        /**
+         * Reports the action for the friend this holder shows at the moment of the tap. The tap is
+         * dropped when the click listener has been cleared since the row was bound, when the holder
+         * is no longer tied to an adapter position (for example while its row is being removed), or
+         * when that position lies outside the list.
+         */
+        private void dispatchAction(int action) {
+            EmailActionListener<Friend> listener = friendClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                return;
+            }
+            listener.onAction(friends.get(position), action, position);
         }
     }
 }
